A points-store item loses what it already knows whenever a second, thinner response is read into it. Any key the response leaves out is reset to 0, "" or a one-entry image list, so name, price and pictures vanish after an order or address response. Reading several responses for one item should build it up: values the response omits stay as they were. Old data must not mix with new, though. A delivery address and a status with its text are each replaced as a whole, and a response for a different goodCode replaces everything. A first read into a new object must give exactly today's values.

The class comment says one object describes both a store item and an exchange order's delivery and status data, and that every response shape goes through analysisList and reads the full key set. That design invites reading several responses into one object, since each one carries a different part of the picture. The body of analysisList works against it: it assigns every field unconditionally from optInt or optString, so a key that is absent is handled exactly like a key that is present and empty.

Take an object filled from a response with goodCode 7, name "Cup", price 120 and imgList "a.jpg,b.jpg", then given a second one holding only goodCode 7 and exchangeNum 3. Under the present lines exchangeNum becomes 3, but name becomes "", price becomes 0 and imgList becomes a one-element array holding "". Under the new lines exchangeNum is still 3, while name stays "Cup", price stays 120 and imgList still holds the two file names.

The cause is that optInt and optString answer with a default and never say whether the key was there. So the decision has to rest on json.has. The rule I want is narrow: when a key is present, the value read is exactly what it is today, and only an absent key can lead to the held value staying. That leaves the handling of odd values, such as an explicit null or text where a number belongs, entirely with the same opt calls as before.

The tempting shortcut is optInt("price", price), using the library's fallback argument. I decide against it because that fallback also applies when the key is present but cannot be read as a number. A broken price would then silently show the old price, where today it gives 0. Checking has first keeps the two situations apart, and it lets the numbers, strings and image arrays all follow one rule.

Another route would be to let each response shape read only its own keys. That needs firm knowledge of which keys the server sends for which request, and nothing here establishes it. The class comment promises that every shape reads the full key set, and I would rather keep that promise than guess at a split and lose a key that some screen depends on.

Plain merging key by key has a trap of its own. An address is five values, consignee, telephone, firstAddress, detailAdress and zipCode, that only mean something together. If a response brings a new consignee and detailAdress but no zipCode, keeping the old zipCode would put one person's postcode on another person's address. So if any of the five keys is present, the whole block is read afresh, and the missing ones turn into "" just as they do now.

The same holds for status and statusString. The field comment already says that nothing derives one from the other, which means nothing would notice if they drifted apart. Suppose the object holds status 1 with statusString "sent", and a response carries only status 2. Key-by-key merging would leave 2 next to "sent". With the pair renewed together, the result is status 2 and statusString "", which is also what the present lines give. A response naming neither key leaves 1 and "sent" alone, where today it yields 0 and "".

Then there is reuse of an object for another item. If the held goodCode is 7 and the response says 9, nothing from item 7 should survive, so in that case every field is overwritten as it is today. A held goodCode of 0 counts as not known yet, so an object that got its name first and its code later still keeps the name. A response without goodCode is taken to concern the same item. That is an assumption on my part, but it is the only reading that lets an address or status response be added at all.

I do not use id for that comparison. One object serves both items and orders, so id is probably an item's id in one response and an order's or address's id in another, and a difference there would not prove that the item changed. It stays an ordinary value: replaced when present, kept when absent.

A new object must behave as before, and here the strings need care. An unset String field is null, and today's parse turns it into "" when the key is missing. If the rule simply kept the current value, a first read would start handing out null. So a string or an array is only kept when it is not null, and otherwise the opt call runs and gives "" or the split of "". Ints need no such check, because an unset int is already 0.

On the calling side, the request code creates an IntegralGood and calls analysisList, analysisDetail, analysisEvaluation, analysisAddress or analysisOrderForm with one JSON object. Those objects are probably fresh each time, in which case the results match today's. The difference shows only to code that reads into an object already holding values, including values set by hand beforehand, and that is precisely the difference wanted.

For the image lists I keep the split on commas untouched, including the one-element array for a missing key on a first read, because the detail screen takes both arrays and may well rely on having an entry. The present comment claims that neither array is ever empty after a parse. That is not quite right: a value of "," splits into no entries at all, since trailing empty strings are dropped. The comment moves along with the split, so I word it correctly there. The two lists are kept or replaced independently, as each arrives complete under its own key.

Keeping an array has one side effect worth writing down. The getters return the stored arrays themselves, and until now any non-null parse replaced them. From here on an array whose key is omitted stays in place, so a change a caller makes to its entries outlives that parse. Copying on every read would avoid this but would alter what the getters do, so I only extend the comment.

Tests should pin five things. A first read of an empty JSON object gives 0, "" and one-element arrays holding "". A second, sparse read keeps name, price and images. A response with only consignee clears the other four address values, and one with only status clears statusString. A response with a different nonzero goodCode leaves nothing behind from the first. And a key that is present with an unreadable number still gives 0 even when the object held something else, since that is the case the simpler fallback call would get wrong.

@@ -9,7 +9,8 @@
  * data, filled by analysisList. analysisDetail, analysisEvaluation, analysisAddress and
  * analysisOrderForm all delegate to it, so every response shape reads the full key set. The image
  * lists arrive as one comma-separated string and are split into arrays; other values are copied as
- * read, with missing keys giving 0 or "".
+ * read. Several responses for the same item can be read into one object: a missing key keeps the
+ * value already held, or gives 0 or "" when there is none.
  */
 public class IntegralGood implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +19,8 @@
 	private String des;
 	/**
 	 * imgSmallList and imgList are only filled by splitting strings in analysisList. Their getters
-	 * return the stored arrays themselves, so edits to a returned array show through this object.
+	 * return the stored arrays themselves, so edits to a returned array show through this object,
+	 * and they outlive a later parse whose response omits that list.
 	 */
 	private String[] imgSmallList;
 	private int goodCode;
@@ -34,7 +36,9 @@
 	private int isModou;
 	private int exchangeNum;
 	/**
-	 * status and statusString are read separately; nothing here derives one from the other.
+	 * Nothing here derives status from statusString or the reverse, but they are renewed together:
+	 * a response holding only one of them resets the other, so an old text never describes a new
+	 * status.
 	 */
 	private int status;
 	private int evaluationAlready;
@@ -202,35 +206,42 @@
 	}
 
 	/**
-	 * A null json leaves every field unchanged. Any other input overwrites all fields, so a sparse
-	 * response resets the fields it omits to 0 or "".
+	 * A null json leaves every field unchanged. Otherwise each key in the response overwrites its
+	 * field, and fields whose key is missing keep their value, with these exceptions:
+	 * a response for another goodCode overwrites all fields;
+	 * a response with any part of the address overwrites the whole address;
+	 * a response with status or statusString overwrites both.
+	 * Fields overwritten without a key of their own become 0 or "".
 	 */
 	public void analysisList(JSONObject json) {
 		if (json == null)
 			return;
-		price = json.optInt("price");
-		name = json.optString("name");
-		des = json.optString("des");
-		goodCode = json.optInt("goodCode");
-		consignee = json.optString("consignee");
-		telephone = json.optString("telephone");
-		firstAddress = json.optString("firstAddress");
-		detailAdress = json.optString("detailAdress");
-		zipCode = json.optString("zipCode");
-		time = json.optString("time");
-		imgUrl = json.optString("imgUrl");
-		id = json.optString("id");
-		isModou = json.optInt("isModou");
-		exchangeNum = json.optInt("exchangeNum");
-		status = json.optInt("status");
-		evaluationAlready = json.optInt("evaluationAlready");
-		statusString = json.optString("statusString");
-		uid = json.optString("uid");
-		// String.split drops trailing empty strings, so "a.jpg,b.jpg," gives 2 entries, while
-		// ",a.jpg" keeps a leading "". A missing key yields "", which splits into a one-element
-		// array holding "", so after a non-null parse neither array is null or empty.
-		imgList = json.optString("imgList").split(",");
-		imgSmallList = json.optString("imgSmallList").split(",");
+		// A goodCode of 0 means the item is not known yet, so it never counts as another item.
+		boolean keep = goodCode == 0 || !json.has("goodCode")
+				|| json.optInt("goodCode") == goodCode;
+		boolean keepAddress = keep && !hasAny(json, "consignee", "telephone", "firstAddress",
+				"detailAdress", "zipCode");
+		boolean keepStatus = keep && !hasAny(json, "status", "statusString");
+		price = readInt(json, "price", price, keep);
+		name = readString(json, "name", name, keep);
+		des = readString(json, "des", des, keep);
+		goodCode = readInt(json, "goodCode", goodCode, keep);
+		consignee = readString(json, "consignee", consignee, keepAddress);
+		telephone = readString(json, "telephone", telephone, keepAddress);
+		firstAddress = readString(json, "firstAddress", firstAddress, keepAddress);
+		detailAdress = readString(json, "detailAdress", detailAdress, keepAddress);
+		zipCode = readString(json, "zipCode", zipCode, keepAddress);
+		time = readString(json, "time", time, keep);
+		imgUrl = readString(json, "imgUrl", imgUrl, keep);
+		id = readString(json, "id", id, keep);
+		isModou = readInt(json, "isModou", isModou, keep);
+		exchangeNum = readInt(json, "exchangeNum", exchangeNum, keep);
+		status = readInt(json, "status", status, keepStatus);
+		evaluationAlready = readInt(json, "evaluationAlready", evaluationAlready, keep);
+		statusString = readString(json, "statusString", statusString, keepStatus);
+		uid = readString(json, "uid", uid, keep);
+		imgList = readImages(json, "imgList", imgList, keep);
+		imgSmallList = readImages(json, "imgSmallList", imgSmallList, keep);
 	}
 
 	/**
@@ -253,4 +264,33 @@
 		analysisList(json);
 	}
 
+	/**
+	 * The read methods return current only if keep is set and the key is missing. A key that is
+	 * present always wins, even when its value is unreadable and gives 0.
+	 */
+	private static int readInt(JSONObject json, String key, int current, boolean keep) {
+		return keep && !json.has(key) ? current : json.optInt(key);
+	}
+
+	private static String readString(JSONObject json, String key, String current, boolean keep) {
+		return keep && current != null && !json.has(key) ? current : json.optString(key);
+	}
+
+	private static String[] readImages(JSONObject json, String key, String[] current, boolean keep) {
+		if (keep && current != null && !json.has(key))
+			return current;
+		// String.split drops trailing empty strings, so "a.jpg,b.jpg," gives 2 entries and ","
+		// gives none, while ",a.jpg" keeps a leading "". A missing key yields "", which splits
+		// into a one-element array holding "".
+		return json.optString(key).split(",");
+	}
+
+	private static boolean hasAny(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.has(key))
+				return true;
+		}
+		return false;
+	}
+
 }
